Resetting the login page settings is incomplete, so a preset change leaves some earlier choices behind. After reset or setDefaultStyle, five settings keep whatever a caller last gave them: sensor-driven rotation, status bar translucency, disabling the system back key, the logo download callback and the clause top offset. The cause is that every default is written twice, once where the field is declared and once in reset, and the two lists have drifted apart. Reset should restore every setting except the landscape layout choice, and the defaults should be written in one place so that this drift cannot happen again.

Today each field carries its default twice. The declaration has an initializer, for example `isPopupStyle = false` or `logoWidth = -1`, and `reset()` repeats the value by hand. Nothing ties the two copies together, so a field can be given an initializer without anyone adding the matching line to `reset()`.

That has already happened five times. `supportSensorLandspace`, `statusBarTranslucent`, `disableSystemBackKey`, `logoDownloadInterface` and `clauseOffsetY` all have declarations, but `reset()` never assigns them. The neighbours of each one are reset, which makes the gap easy to miss. `reset()` clears `clauseOffsetBY` and `clauseOffsetLX` but skips `clauseOffsetY`, which sits between them. It restores `statusBarColor` and `systemNavBarTranslucent` but not `statusBarTranslucent`, which sits between those two. `landScapeLayoutType` is also left out, but that one is intentional, and its comment says it survives a preset change. Nothing like that is said of the other five, so I read them as drift.

This matters because `setDefaultStyle` begins by calling `reset()`, and the class comment tells callers to apply a preset first and customise afterwards. Suppose an app sets `disableSystemBackKey = true` for one login flow and later calls `setDefaultStyle(PORTRAIT_DIALOG)` for another. Today the result is `isLandspace` false, `isPopupStyle` true, and `disableSystemBackKey` still true from the first flow. With the fix, the same call gives `disableSystemBackKey` false, the same value a freshly loaded class has. A second example: a caller sets `clauseOffsetBY = 20` and `clauseOffsetY = 40`, then calls `reset()`. Today `clauseOffsetBY` becomes null and `clauseOffsetY` stays 40. Afterwards both are null.

The smallest fix would be five extra assignments in `reset()`. That fixes today's symptom but leaves the duplication in place, so the next field added with an initializer can drift the same way. I would rather make `reset()` the only place where defaults are written. Every field except `landScapeLayoutType` loses its initializer, and a static initializer runs `reset()` once when the class loads. A freshly loaded class and a reset class then go through the same assignments and cannot differ.

I considered two other ways. The first keeps the initializers and simply adds the static block. That writes every default twice at load time, and a later change to one copy would silently win or lose depending on order. The second is a reflective loop over the fields. It has no source of default values to copy from, it is fragile when shrinking tools rename or strip fields on Android, and it hides the defaults from anyone reading the class. Plain assignments in `reset()` keep the current style and stay easy to read.

Java runs static field initializers and static blocks in textual order. The block has to come after the field declarations, and no field other than `landScapeLayoutType` may keep an initializer. Otherwise an initializer placed after the block would overwrite what `reset()` set. I place the block after the last declaration, `customProgressViewCallback`, and remove every other initializer. `landScapeLayoutType` keeps its `RIGHT` initializer and stays out of `reset()`, so its documented survival across presets does not change.

The fields with no initializer today are the boxed offsets and `statusBarStyle`. They are already null by Java's default, and `reset()` already writes null to them, except `clauseOffsetY`, which I add. The callback and map fields that used `= null` become bare declarations. `reset()` writes null to all of them, and I add `logoDownloadInterface` to that set.

At load time the values do not change. Every assignment in `reset()` uses the same literal as the initializer it replaces: `true` for `defaultResFromRid`, `popupViewCornerRadius`, `statusBarHidden`, `systemNavBarHidden`, `navTextBold` and `clauseCheckState`; -1 for `logoWidth`, `logoHeight` and `closeAnim`; 30 for `loginCountLimit`; `GravityType.DEFAULT` for `clauseCheckBoxGravity`; `Color.parseColor("#329AF3")` for `statusBarColor`; the two Chinese prompt strings; and the empty strings for `tipInfo` and `progressTip`. The five newly reset fields get false, false, false, null and null, which are the values their initializers had. The only behaviour callers can notice is after `reset()` or `setDefaultStyle`: those five settings now return to those values instead of keeping the last one set.

`Color.parseColor` already ran during class initialisation through the `statusBarColor` initializer. Moving the call into `reset()` inside the static block keeps the same dependency at the same time. `GravityType` is a nested enum that does not touch the outer class while initialising, so calling `GravityType.DEFAULT` from the static block does not create a circular initialisation.

Several comments become false and need mending. The `reset()` javadoc says it "writes the field initializers' values back". It should say that it is the one place defaults are written, that the static initializer calls it at load, and that it covers everything except `landScapeLayoutType`. The `statusBarColor` javadoc and the comment inside `reset()` both describe the hex literal being parsed in two places, and both have to describe the single parse. The other field comments still hold. Null is still what the boxed offsets start as and what `reset()` restores, 0 is still the initial colour and image id, and -1 is still the initial logo size. I leave those comments alone.

In the declarations I keep the column alignment of the trailing Chinese comments as closely as the shorter lines allow. I keep the compact `x=null;` style inside `reset()` for the new lines where the neighbouring lines use it. Each new assignment sits next to the field it belongs beside: `supportSensorLandspace` after `isLandspace`, `statusBarTranslucent` before `systemNavBarTranslucent`, `disableSystemBackKey` after the navigation icon flags, `logoDownloadInterface` after `logoHidden`, and `clauseOffsetY` after `clauseOffsetBY`. That way a later reader can compare the declaration order with `reset()` and spot any gap.

From the way the login screen reads the config, it uses `clauseOffsetY` as a top margin and checks several other fields against 0 or null. Those reads see the same initial values as before. After a reset they now see the fresh values too, where before they might have seen values left over from the previous flow. That is the intended difference.

A test should load the class and record every static field except `landScapeLayoutType`. It should then give each field a non-default value, call `reset()`, and assert that every field matches the recorded value. Because this comparison goes over all fields, it also catches any future field that is left out of `reset()`. A second test should set `landScapeLayoutType` to `CENTER`, call `setDefaultStyle(LANDSCAPE_FULLSCREEN)`, and check that it stays `CENTER` while `isLandspace` is true and `isPopupStyle` is false. A third should pin the five fields named above individually: set each, call `setDefaultStyle`, and expect false, false, false, null and null.

@@ -30,15 +30,15 @@
      * When true, DefaultResID.getID takes ids from its cached table of compiled R constants. When
      * false, it resolves each default resource by name at run time. reset puts this back to true.
      */
-    public static boolean   defaultResFromRid     = true;                                // 默认资源是否是通过R文件获取
-
-    public static boolean   isLandspace           = false;                               // 默认竖屏显示
-    public static boolean   supportSensorLandspace   = false;                           // 是否支持根据设备摆放姿势横竖屏切换
-    public static boolean   isPopupStyle          = false;                               // 默认为全屏
-    public static int       popupViewHeight       = 0;                                   // UI弹窗样式的高度
-    public static int       popupViewWidth        = 0;                                   // UI弹窗样式的宽度
-    public static boolean   popupViewCornerRadius = true;                                // 是否UI弹窗圆角展示
-    public static boolean   popupViewBottomInScreen = false;                                 // 是否UI弹窗展示在屏幕底部
+    public static boolean   defaultResFromRid;                                           // 默认资源是否是通过R文件获取
+
+    public static boolean   isLandspace;                                                 // 默认竖屏显示
+    public static boolean   supportSensorLandspace;                                      // 是否支持根据设备摆放姿势横竖屏切换
+    public static boolean   isPopupStyle;                                                // 默认为全屏
+    public static int       popupViewHeight;                                             // UI弹窗样式的高度
+    public static int       popupViewWidth;                                              // UI弹窗样式的宽度
+    public static boolean   popupViewCornerRadius;                                       // 是否UI弹窗圆角展示
+    public static boolean   popupViewBottomInScreen;                                     // 是否UI弹窗展示在屏幕底部
     /**
      * Boxed Integer so it can hold null, which is its initial value and what reset restores. A
      * null offset is therefore distinct from an explicit offset of 0. The other Integer offset
@@ -46,159 +46,169 @@
      */
     public static Integer   popupViewOffsetX;                                            // UI弹窗的水平偏移量
     public static Integer   popupViewOffsetY;                                            // UI弹窗的垂直偏移量
-    public static int       popupStyle            = 0;                                   // 授权页展示样式
+    public static int       popupStyle;                                                  // 授权页展示样式
     /**
      * Also boxed and null until set. Unlike the int style fields, it has no numeric default.
      */
     public static Integer   statusBarStyle;                                              // 状态栏样式
-    public static boolean   statusBarHidden       = true;                                // 是否隐藏状态栏
-    /**
-     * Color.parseColor turns the six-digit hex string into an opaque ARGB int. reset parses the
-     * same literal again, so both places give the same default.
-     */
-    public static int       statusBarColor        = Color.parseColor("#329AF3");         // 状态栏颜色
-    public static boolean   statusBarTranslucent = false;                                // 是否将状态栏设置成透明
-    public static boolean   systemNavBarTranslucent = false;                             // 是否将底部虚拟按键区域设置成透明
-    public static boolean   systemNavBarHidden     = true;                                // 是否隐藏系统导航栏
+    public static boolean   statusBarHidden;                                             // 是否隐藏状态栏
+    /**
+     * reset assigns Color.parseColor("#329AF3"), which turns the six-digit hex string into an
+     * opaque ARGB int. The static initializer runs reset, so that is also the initial value.
+     */
+    public static int       statusBarColor;                                              // 状态栏颜色
+    public static boolean   statusBarTranslucent;                                        // 是否将状态栏设置成透明
+    public static boolean   systemNavBarTranslucent;                                     // 是否将底部虚拟按键区域设置成透明
+    public static boolean   systemNavBarHidden;                                          // 是否隐藏系统导航栏
 
     /**
      * A colour int of 0 is fully transparent black in ARGB terms. It is the initial value of the
      * colour fields here and what reset writes back.
      */
-    public static int       navColor              = 0;                                   // 授权页导航栏颜色
-    public static int       navTextSize           = 0;                                   // 授权页导航栏标题字体大小
-    public static boolean   navTextBold           = true;                                // 授权页导航栏标题字体粗细
-    public static String    navText               = null;                                // 授权页导航栏文字和颜色
-    public static int       navTextColor          = 0;
-    public static boolean   navHidden             = false;                               // 导航栏是否隐藏
+    public static int       navColor;                                                    // 授权页导航栏颜色
+    public static int       navTextSize;                                                 // 授权页导航栏标题字体大小
+    public static boolean   navTextBold;                                                 // 授权页导航栏标题字体粗细
+    public static String    navText;                                                     // 授权页导航栏文字和颜色
+    public static int       navTextColor;
+    public static boolean   navHidden;                                                   // 导航栏是否隐藏
     /**
      * 0, which Android never assigns as a valid resource id, is the initial value of the image id
      * fields and what reset restores.
      */
-    public static int       navReturnImgID        = 0;                                   // 导航栏图标样式
-    public static boolean   navReturnImgHidden    = false;                               // 是否隐藏导航栏图标样式，即返回上一个页面按钮
-    public static boolean   navReturnImgAlignParentLeft  = false;                        // 导航栏图标是否显示在左侧
-
-    public static boolean   disableSystemBackKey  = false;                               // 授权页面是否禁用系统返回键
-    public static BackgroundViewCallback backgroundViewCallback = null;                 // 用户自定义的授权页背景控件接口
-    public static int       backgroundImgID       = 0;                                   // 授权页背景图片
-    public static int       dialogBackImageID     = 0;                                   // 弹窗模式的背景样式
+    public static int       navReturnImgID;                                              // 导航栏图标样式
+    public static boolean   navReturnImgHidden;                                          // 是否隐藏导航栏图标样式，即返回上一个页面按钮
+    public static boolean   navReturnImgAlignParentLeft;                                 // 导航栏图标是否显示在左侧
+
+    public static boolean   disableSystemBackKey;                                        // 授权页面是否禁用系统返回键
+    public static BackgroundViewCallback backgroundViewCallback;                        // 用户自定义的授权页背景控件接口
+    public static int       backgroundImgID;                                             // 授权页背景图片
+    public static int       dialogBackImageID;                                           // 弹窗模式的背景样式
     public static Integer   sloganOffsetX;                                               // slogan坐标偏移量
     public static Integer   sloganOffsetY;
-    public static String    sloganText            = null;                                // 授权页slogan文字和颜色
-    public static int       sloganTextColor       = 0;
-    public static boolean   sloganFontBold        = false;                               // 授权页slogan字体是否加粗
-    public static int       sloganTextSize        = 0;                                   // 授权页slogan字体大小
-    public static boolean   sloganHidden          = false;                               // 是否隐藏slogan
-    public static int       numberColor           = 0;                                   // 授权页号码字体颜色
-    public static int       numberSize            = 0;                                   // 授权页号码字体大小
-    public static boolean   numberBold            = false;                               // 授权页号码字体是否加粗
+    public static String    sloganText;                                                  // 授权页slogan文字和颜色
+    public static int       sloganTextColor;
+    public static boolean   sloganFontBold;                                              // 授权页slogan字体是否加粗
+    public static int       sloganTextSize;                                              // 授权页slogan字体大小
+    public static boolean   sloganHidden;                                                // 是否隐藏slogan
+    public static int       numberColor;                                                 // 授权页号码字体颜色
+    public static int       numberSize;                                                  // 授权页号码字体大小
+    public static boolean   numberBold;                                                  // 授权页号码字体是否加粗
     public static Integer   numberOffsetX;                                               // 号码坐标偏移量
     public static Integer   numberOffsetY;
-    public static int       logoImgID             = 0;                                   // logo图片
+    public static int       logoImgID;                                                   // logo图片
     /**
      * The logo dimensions use -1 rather than 0 as their initial value, and reset restores -1. A
      * width or height of 0 is therefore a distinct setting.
      */
-    public static int       logoWidth             = -1;                                  // logo宽度
-    public static int       logoHeight            = -1;                                  // logo高度
+    public static int       logoWidth;                                                   // logo宽度
+    public static int       logoHeight;                                                  // logo高度
     public static Integer   logoOffsetX;                                                 // logo坐标偏移量
     public static Integer   logoOffsetY;
-    public static boolean   logoHidden            = false;                               // 是否隐藏logo
-    public static LogoDownloadInterface logoDownloadInterface = null;            // logo展示的图片，需要回调接口进行设置
-    public static String logoImgUrl         = null;
+    public static boolean   logoHidden;                                                  // 是否隐藏logo
+    public static LogoDownloadInterface logoDownloadInterface;                   // logo展示的图片，需要回调接口进行设置
+    public static String logoImgUrl;
     public static Integer   loginBtnOffsetX;                                             // 登录按钮坐标偏移量
     public static Integer   loginBtnOffsetY;
-    public static String    loginBtnText          = null;                                // 授权页登录按钮文字
-    public static int       loginBtnTextColor     = 0;                                   // 登录按钮文字颜色
-    public static int       loginBtnTextSize      = 0;                                   // 登录按钮文字大小
-    public static boolean   loginBtnTextBold      = false;                               // 登陆按钮文字是否加粗
-    public static int       loginBtnWidth         = 0;                                   // 登录按钮的宽度
-    public static int       loginBtnHeight        = 0;                                   // 登录按钮的高度
-    public static int       loginBtnImgID         = 0;                                   // 登录按钮的背景样式
+    public static String    loginBtnText;                                                // 授权页登录按钮文字
+    public static int       loginBtnTextColor;                                           // 登录按钮文字颜色
+    public static int       loginBtnTextSize;                                            // 登录按钮文字大小
+    public static boolean   loginBtnTextBold;                                            // 登陆按钮文字是否加粗
+    public static int       loginBtnWidth;                                               // 登录按钮的宽度
+    public static int       loginBtnHeight;                                              // 登录按钮的高度
+    public static int       loginBtnImgID;                                               // 登录按钮的背景样式
     public static Integer   switchAccOffsetX;                                            // 更换账号坐标偏移量
     public static Integer   switchAccOffsetY;
     public static Integer   switchAccOffsetBY;
-    public static int       switchAccTextColor    = 0;                                   // 更换账号文字颜色
-    public static boolean   switchAccTextBold    = false;                                // 更换账号文字是否加粗
-    public static boolean   switchAccHidden       = false;                               // 是否隐藏更换账号按钮
-    public static int       switchAccTextSize     = 0;                                   // 更换账号按钮字体大小
-    public static String    switchAccText         = null;                                // 更换账号按钮文字
+    public static int       switchAccTextColor;                                          // 更换账号文字颜色
+    public static boolean   switchAccTextBold;                                           // 更换账号文字是否加粗
+    public static boolean   switchAccHidden;                                             // 是否隐藏更换账号按钮
+    public static int       switchAccTextSize;                                           // 更换账号按钮字体大小
+    public static String    switchAccText;                                               // 更换账号按钮文字
     public static Integer   clauseOffsetBY;                                              // 协议坐标偏移量
     public static Integer   clauseOffsetY;
     public static Integer   clauseOffsetLX;
-    public static boolean   clauseLeftAlign      = false;                               // 是否左对齐
-    public static int       clauseBaseColor       = 0;                                   // 协议文字描述颜色
-    public static int       clauseColor           = 0;                                   // 协议文字颜色
-    public static String    clauseString          = null;                                // 协议文字
-    public static int       clauseTextSize        = 0;                                   // 协议字体大小
-    public static boolean   clauseTextBold        = false;                               // 协议字体是否加粗
-    public static boolean   clauseUnderLine       = false;                               // 协议字体是否添加下划线
+    public static boolean   clauseLeftAlign;                                             // 是否左对齐
+    public static int       clauseBaseColor;                                             // 协议文字描述颜色
+    public static int       clauseColor;                                                 // 协议文字颜色
+    public static String    clauseString;                                                // 协议文字
+    public static int       clauseTextSize;                                              // 协议字体大小
+    public static boolean   clauseTextBold;                                              // 协议字体是否加粗
+    public static boolean   clauseUnderLine;                                             // 协议字体是否添加下划线
     /**
      * LinkedHashMap keeps insertion order, so iterating it returns entries in the order they were
      * put. The field is null initially and after reset.
      */
-    public static LinkedHashMap<String, String> clauseArray = null;                      // 协议文字
-    public static boolean   clauseCheckState      = true;                                // 默认是否选中服务协议checkbox
-    public static boolean   clauseCheckHidden     = false;                               // 是否隐藏服务协议前的checkbox
-    public static int       clauseUncheckedImgID  = 0;                                   // 未勾选和勾选状态的图片样式
-    public static int       clauseCheckedImgID    = 0;
-
-    public static int clauseCheckRSpace = 0;                                      // checkbox与协议文字的右边距
+    public static LinkedHashMap<String, String> clauseArray;                             // 协议文字
+    public static boolean   clauseCheckState;                                            // 默认是否选中服务协议checkbox
+    public static boolean   clauseCheckHidden;                                           // 是否隐藏服务协议前的checkbox
+    public static int       clauseUncheckedImgID;                                        // 未勾选和勾选状态的图片样式
+    public static int       clauseCheckedImgID;
+
+    public static int clauseCheckRSpace;                                          // checkbox与协议文字的右边距
     /**
      * Starts at GravityType.DEFAULT, whose raw value -1 is not any single android.view.Gravity
      * constant.
      */
-    public static GravityType clauseCheckBoxGravity = GravityType.DEFAULT;
+    public static GravityType clauseCheckBoxGravity;
 
 
     /** 协议选中状态改变的回调函数 */
-    public static ClauseCheckCallback clauseCheckCallback=null;
+    public static ClauseCheckCallback clauseCheckCallback;
     /** 点击确认框错误提示 */
-    public static ClauseCheckTipCallback clauseCheckTipCallback=null;
+    public static ClauseCheckTipCallback clauseCheckTipCallback;
     /**
      * Uses the same CustomViewCallback type as the two progress-view callbacks at the end of the
      * class. All three start null and reset clears them.
      */
-    public static CustomViewCallback customeWidgetCallback=null;                                      // 添加自定义view
+    public static CustomViewCallback customeWidgetCallback;                                           // 添加自定义view
     public static Integer   customeWidgetOffsetX;                                        // 自定义view坐标偏移量
     public static Integer   customeWidgetOffsetY;
-    public static ModifyWidgetCallback modifyWidgetCallback=null;                        // 用户修改控件样式的回调接口
-    public static ClauseClickedCallback clauseClickedCallback=null;                      // 点击协议时执行的回调函数
+    public static ModifyWidgetCallback modifyWidgetCallback;                             // 用户修改控件样式的回调接口
+    public static ClauseClickedCallback clauseClickedCallback;                           // 点击协议时执行的回调函数
 
     // 服务条款提示文字
-    public static String    agreeServiceItems     = "请同意服务条款";
+    public static String    agreeServiceItems;
     // 应用名称文字
-    public static String    branchName            = "本应用";
+    public static String    branchName;
 
 
 
     // 是否显示提示信息
-    public static boolean   showTipInfo           = false;
+    public static boolean   showTipInfo;
     // 提示信息
-    public static String    tipInfo               = "";
+    public static String    tipInfo;
 
     // 是否手动关闭授权页面
-    public static boolean   manualCloseVC = false;
+    public static boolean   manualCloseVC;
 
     /** 当前弹出授权页面的登录次数限制，默认值为30 */
-    public static int       loginCountLimit = 30;
+    public static int       loginCountLimit;
 
     /** 授权关闭时移动动画设置 ，默认值为-1，不设置*/
-    public static int       closeAnim = -1;
+    public static int       closeAnim;
 
 
 
     /** 是否隐藏结果页的提示信息，默认值为false*/
-    public static boolean   isHiddenProgressTip = false;
+    public static boolean   isHiddenProgressTip;
 
     /** 结果页的提示信息，默认值为空 */
-    public static String    progressTip            = "";
+    public static String    progressTip;
 
     /**结果页loading视图布局中的动画视图*/
-    public static CustomViewCallback   customProgressAnimateViewCallback = null;
+    public static CustomViewCallback   customProgressAnimateViewCallback;
     /**结果页loading视图布局中的进度视图*/
-    public static CustomViewCallback   customProgressViewCallback = null;
+    public static CustomViewCallback   customProgressViewCallback;
+
+    /**
+     * Gives every field except landScapeLayoutType its initial value by running reset, so the
+     * defaults are written in one place only and a reset always matches a freshly loaded class.
+     * It comes after all field declarations, and none of those fields has an initializer of its
+     * own that could run after it and overwrite the value.
+     */
+    static {
+        reset();
+    }
 
     /**
      * Applies one of four presets. reset runs first, so every field it lists returns to its
@@ -236,14 +246,16 @@
     }
 
     /**
-     * Writes the field initializers' values back to each field it names. Callback and map
-     * references are set to null, so objects referenced only from here can be collected. Text
-     * fields go back to their literal defaults, and the -1 and 30 numeric defaults are restored
-     * explicitly.
+     * The one place where default values are written. The static initializer calls it once when
+     * the class loads, and every later call writes the same values to every field except
+     * landScapeLayoutType. Callback, listener and map references are set to null, so objects
+     * referenced only from here can be collected. Text fields go back to their literal defaults,
+     * and the -1 and 30 numeric defaults are set explicitly.
      */
     public static void reset() {
         defaultResFromRid = true;
         isLandspace = false;
+        supportSensorLandspace = false;
         isPopupStyle = false;
         popupViewHeight = 0;
         popupViewWidth = 0;
@@ -254,9 +266,10 @@
         popupStyle = 0;
         statusBarStyle = null;
         statusBarHidden = true;
-        // Parses the same hex literal as the field initializer, so the restored status bar colour
-        // equals the initial one.
+        // Color.parseColor turns the six-digit hex string into an opaque ARGB int. This is also
+        // where the initial status bar colour comes from.
         statusBarColor = Color.parseColor("#329AF3");
+        statusBarTranslucent = false;
         systemNavBarTranslucent = false;
         systemNavBarHidden = true;
         navColor = 0;
@@ -268,6 +281,7 @@
         navReturnImgID=0;
         navReturnImgHidden=false;
         navReturnImgAlignParentLeft=false;
+        disableSystemBackKey=false;
         backgroundViewCallback=null;
         backgroundImgID=0;
         dialogBackImageID=0;
@@ -289,6 +303,7 @@
         logoOffsetX=null;
         logoOffsetY=null;
         logoHidden=false;
+        logoDownloadInterface=null;
         loginBtnOffsetX=null;
         loginBtnOffsetY=null;
         loginBtnText=null;
@@ -307,6 +322,7 @@
         switchAccTextSize=0;
         switchAccText=null;
         clauseOffsetBY=null;
+        clauseOffsetY=null;
         clauseOffsetLX=null;
         clauseLeftAlign=false;
         clauseBaseColor=0;
